When the web theme listing meets a theme that has no URI and one cannot be built for it, the whole listing fails with whatever error URI building raised. Nothing says which theme is at fault, and a second bad theme only shows up after the first is repaired. The listing should still fail in that case, but the error should name the domain and every theme on the page whose URI could not be built, with its position, name and reason, and keep the first underlying error as its cause. Pages whose URIs can all be built must be unaffected.

For each theme on the page, infosOf checks whether getUri() is null and, if so, calls UriFactory.buildUri with the domain name and the theme's name, stores the result with setUri, and then turns the theme into a WebThemeInfo. Nothing around that call deals with a name or domain that cannot form a URI. Any runtime exception from buildUri leaves the loop at once, and the infos gathered so far are lost with it.

The failure itself is reasonable, but what it tells the administrator is not. The exception comes from a step that knows only two strings, so at best it probably complains about a character or a missing value. This loop is the one place that knows which theme was being handled and where it sits on the page. It also stops at the first bad theme, so a page with two of them has to be repaired in two rounds.

Take a page in domain 'acme' with three themes: 'blue', which already has a URI, then 'a b' and 'red', which have none. Suppose buildUri rejects 'a b'. Today 'blue' is converted, the exception for 'a b' escapes as it is, and 'red' is never looked at. With the new behaviour 'red' still gets its URI and is converted, and then an IllegalStateException is thrown whose message starts with "Cannot build web theme URIs in domain 'acme'; theme 2 on the page, named 'a b'", followed by the rejected call's exception in parentheses. If 'red' were rejected too, it would appear in the same message as theme 3.

I consider leaving the bad theme out and returning the rest, which looks friendlier. But the page probably carries a total record count next to these infos, and a silently shorter list would disagree with it and hide the very theme that needs attention. Handing infoOf a theme whose URI is still null is no better: the present null check exists so that a theme gets a URI before conversion, and I would be guessing at how infoOf copes. Failing with a full account keeps the result all or nothing, as it is now.

I also decide against rejecting a null or blank domain or theme name up front. buildUri may accept some of those values, for instance for a default domain, and a check of my own could break listings that work today. Reacting only when the call actually throws means the new path opens solely where the listing already fails. I catch RuntimeException and not Throwable, so an Error still passes straight through.

A theme with a null name is a likely candidate for failure, and its name alone would identify nothing. That is why each entry carries the position on the page, counted from 1, as well as the name. The position also keeps the map keys distinct when two bad themes share a name, and a LinkedHashMap keeps them in page order. The first failure becomes the cause, so its stack trace survives, and the text of the others is in the message.

The early break when intBuffer is null stays where it is and still applies after a theme that failed. Because the failures are checked after the loop, a bad first theme is reported even if the loop ends there. One side effect is that themes after a bad one now get their URI set although the listing ends in an error; that is the same assignment a successful listing makes. If infoOf itself throws on a later theme, that exception still wins, as nothing here catches it.

UrlBrandingResource runs this interactor through execute, and it needs no change. The new exception is unchecked, so no signature moves; the surrounding operation probably wraps it like any other failure, and I should check that the message survives that. Tests should pin down a page with two rejected themes, expecting both positions and names in the message and the first exception as cause, a rejected theme with a null name, and a page where every URI can be built, expecting all infos in order.

@@ -14,7 +14,9 @@
 import com.elrorio.util.Parameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListWebThemesInteractor implements Interactor<PageRequestData, Page<WebThemeInfo>> { // NO_UCD
 
@@ -52,17 +54,45 @@
     private List<WebThemeInfo> infosOf(List<WebTheme> webThemes, String domainName) {
 
         List<WebThemeInfo> infos = new ArrayList<WebThemeInfo>(webThemes.size());
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        int position = 0;
         int[] intBuffer = WebThemeValidator.getIntBuffer();
         
         for(WebTheme webTheme : webThemes) {
-            if(webTheme.getUri() == null) {
-                webTheme.setUri(UriFactory.buildUri(domainName, webTheme.getName()));
+            position++;
+            if(webTheme.getUri() != null || assignUri(webTheme, domainName, position, failures)) {
+                infos.add(WebThemeInfo.infoOf(webTheme));
             }
-            infos.add(WebThemeInfo.infoOf(webTheme));
             if(intBuffer == null) {
                 break;
             }
         }
+        if(!failures.isEmpty()) {
+            throw uriFailure(domainName, failures);
+        }
         return infos;
     }
+    
+    // Records the failure instead of throwing, so that every bad theme on the page gets reported at once.
+    private boolean assignUri(WebTheme webTheme, String domainName, int position, Map<String, RuntimeException> failures) {
+
+        try {
+            webTheme.setUri(UriFactory.buildUri(domainName, webTheme.getName()));
+            return true;
+        }
+        catch (RuntimeException e) {
+            failures.put("theme " + position + " on the page, named '" + webTheme.getName() + "'", e);
+            return false;
+        }
+    }
+    
+    private IllegalStateException uriFailure(String domainName, Map<String, RuntimeException> failures) {
+
+        StringBuilder message = new StringBuilder("Cannot build web theme URIs in domain '" + domainName + "'");
+        
+        for(Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            message.append("; ").append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+        }
+        return new IllegalStateException(message.toString(), failures.values().iterator().next());
+    }
 }
